Every full library reload currently wipes all thumbnail caches (the art path store and the small, medium and large bitmap caches) before the lists are re-queried. That is right when the library itself has changed. It is wasteful when only the lists need refreshing and the artwork is known to be the same: every thumbnail has to be resolved and decoded again.

Callers should be able to ask for a reload that keeps the existing thumbnails. Existing callers that start the task the usual way must keep today's behaviour, including the cache clearing and the status they receive.

Today the background step looks up the MusicRepository. If it finds one, it empties seven cache collections: the paths of the art path store, and both the entries and the keys of the small, medium and large bitmap caches. Only then does it replace each AppHelpers list from full-scope queries. The clearing is unconditional once a repository exists. The task has no constructor or field that could influence it, because the class has no state at all. A caller that knows the artwork has not changed, and only wants the lists re-read, still pays for losing every cached bitmap.

The existing comment gives the reason for the clearing: stale images for the old content should not be kept. That reason holds for a genuine library change. It does not hold for a refresh where the same items come back. Whether the artwork may have changed is something only the caller knows, so the choice belongs to whoever creates the task, not to the task itself.

I plan to give the task a final boolean chosen at construction. The existing no-argument constructor will delegate with the value true, so the app's existing call, which creates the task with no arguments and runs it on the thread-pool executor, compiles unchanged and still clears everything. A second constructor takes the flag explicitly. I also add a small read-only accessor so code holding a task can tell which kind of reload it is. It changes nothing for existing callers.

I considered two other approaches. One is a static switch somewhere in the loader. It would leak between unrelated reloads and would race when two tasks run on the pool at once. The other is a second task class that omits the clearing. It would duplicate the whole query sequence, including the ordering constraint that skippedItems must be computed after historyItems. A per-instance flag keeps a single copy of that sequence. Because the field is final and is assigned in the constructor, it is safely visible in doInBackground on the worker thread without any extra synchronisation.

I also want to move the seven clear calls into one private static helper that the background step calls only when the flag is set. This keeps the conditional short and keeps the comment about keys and entries next to the calls it describes. I deliberately keep the choice all-or-nothing rather than offering per-cache options. Each sized cache clears its keys together with its entries, and letting callers split those pairs would invite an inconsistent cache. The order of the clear calls inside the helper stays exactly as it is now.

The branch without a repository does not change: it returns a false result and touches no caches, with or without the flag, so the comment saying the caches are left as they are stays true. The exception path does not change either: a failure still produces a false result carrying the exception, which onPostExecute logs without setting a status. onPostExecute needs no change, because the flag does not affect the result value, only whether the caches were emptied first.

Here is an example with a repository present and the caches holding some bitmaps. With new LoadAllContentTask(), both now and after the change, the caches end up empty, all five AppHelpers lists are replaced, retainedItems is replaced when getFolders returns a non-null list, and the result is true, which maps to PlaybackState.Done. With new LoadAllContentTask(false), the same lists are replaced and the result is still true and Done, but the art path store and the three bitmap caches keep their paths, entries and keys as they were.

Here is a second example, with no repository registered. Both constructors give a false result without an exception, the caches are untouched, and onPostExecute sets PlaybackState.Cancelled if a MediaLibrary is present. This matches today's behaviour exactly.

There is an edge case in keep mode. If a caller asks to keep the thumbnails and the content did in fact change, the path store may still hold paths for items that are gone, and a bitmap cache may serve an image under a key that now means something else. That is the caller's assertion to make, and I will document it on the field and in the class comment. The default remains the safe, clearing behaviour.

A test should fill the path store and the three bitmap caches, register a stub repository, and run the background step. With the default constructor it should check that all seven collections are empty afterwards. With false it should check that they are unchanged, while the AppHelpers lists are the stub's values in both cases. A further case without a repository should confirm that the caches survive and the result is false for both constructors, and the accessor should report the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Reloads the whole music library in the background and reports the outcome to MediaLibrary. When
  * a MusicRepository is found, all thumbnail caches are emptied first, and then each AppHelpers
- * list is replaced from a full-scope repository query. onPostExecute maps success to
- * PlaybackState.Done and a missing repository to Cancelled. An exception is only logged, and no
- * status is set.
+ * list is replaced from a full-scope repository query. A task created with clearThumbnails set to
+ * false skips the emptying and keeps the existing thumbnails, for reloads where the artwork is
+ * known not to have changed; the no-argument constructor keeps clearing them. onPostExecute maps
+ * success to PlaybackState.Done and a missing repository to Cancelled. An exception is only
+ * logged, and no status is set.
  */
 package app.thumbnail;
 
@@ -25,6 +27,22 @@
 
 public final class LoadAllContentTask extends AsyncTask<Void, Void, TaskResult<Boolean>> {
 
+    // When false, the thumbnail caches survive the reload. Keeping them is only correct when the
+    // caller knows the artwork of the content has not changed.
+    private final boolean clearThumbnails;
+
+    public LoadAllContentTask() {
+        this(true);
+    }
+
+    public LoadAllContentTask(boolean clearThumbnails) {
+        this.clearThumbnails = clearThumbnails;
+    }
+
+    public final boolean clearsThumbnails() {
+        return clearThumbnails;
+    }
+
     @Override
     public final TaskResult<Boolean> doInBackground(Void[] params) {
         final String LAA = "AAA LoadAllContentTask";
@@ -37,16 +55,11 @@
             if (musicRepository != null)
             {
                 // The caches are cleared before the lists are reloaded, so stale images for the
-                // old content are not kept.
-                ThumbnailLoader.artPathStore.paths.clear();
-                ThumbnailLoader.smallBitmapCache.entries.clear();
-                // For the sized caches, keys are cleared along with entries; the path store
-                // only clears its paths.
-                ThumbnailLoader.smallBitmapCache.keys.clear();
-                ThumbnailLoader.mediumBitmapCache.entries.clear();
-                ThumbnailLoader.mediumBitmapCache.keys.clear();
-                ThumbnailLoader.largeBitmapCache.entries.clear();
-                ThumbnailLoader.largeBitmapCache.keys.clear();
+                // old content are not kept, unless this task was created to keep them.
+                if (clearThumbnails)
+                {
+                    clearThumbnailCaches();
+                }
 
                 AppHelpers.cacheStore = musicRepository.getArtists(ContentScope.FullContent, -1).getTracks();
 
@@ -74,6 +87,20 @@
         }
     }
 
+    // Empties every thumbnail cache in one go, so the sized caches never lose their entries
+    // without their keys.
+    private static void clearThumbnailCaches() {
+        ThumbnailLoader.artPathStore.paths.clear();
+        ThumbnailLoader.smallBitmapCache.entries.clear();
+        // For the sized caches, keys are cleared along with entries; the path store
+        // only clears its paths.
+        ThumbnailLoader.smallBitmapCache.keys.clear();
+        ThumbnailLoader.mediumBitmapCache.entries.clear();
+        ThumbnailLoader.mediumBitmapCache.keys.clear();
+        ThumbnailLoader.largeBitmapCache.entries.clear();
+        ThumbnailLoader.largeBitmapCache.keys.clear();
+    }
+
     @Override
     public final void onPostExecute(TaskResult<Boolean> result) {
         try {
